The methods of ApplicationCreateEvent that go through its eight fields each do it in a different, long-winded way. hashCode repeats a null check for every optional detail and reuses a local called a for two of them, equals is a ladder of separate early returns, toString is one very long line, and onChanged copies the intent action before reporting it. A forgotten or swapped field is hard to spot. Make these methods short and uniform, so the fields can be checked at a glance. Hash values, equality, printed text and reported keys and values must stay exactly as they are.

This class is a plain record of an application start, so most of its logic is the same list of fields walked again for different ends: reporting, printing, hashing and comparing. The walks should look alike, because the likely mistake in such a class is leaving a field out of one of them or pairing it with the wrong counterpart. Today they do not look alike, and that is the whole problem. I find no wrong result in the present code.

The hash code is the clearest case. Each of the five nullable fields is copied to a local, then folded in with its own ternary that turns null into 0. exitStatus, exitReason and intentAction get locals named after the field, while startReason and startComponent share one called a, which is reassigned halfway. To confirm that startComponent is covered, I have to follow the reassignment instead of reading a field name. Five copies of one null rule are also five chances to write it slightly differently next time.

The standard library already states that rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it, each optional field becomes a single line of the form result * 31 + Objects.hashCode(field), with no local. The shape then matches the pid and duration lines just above, which already fold in directly.

The tempting shorter form is one Objects.hash call over all eight fields, and I reject it. That method starts its accumulation from 1, whereas this code starts from the hash of uid, so nearly every result would change. Nothing probably depends on the exact number, but a tidy-up has no business altering it. It would also box the primitives and allocate an array on every call.

To check the arithmetic, I take uid 1, pid 2, duration 3, exitStatus 0, exitReason null and startReason 5. The primitives give 1, then 33, then 1026. Folding exitStatus gives 31806, exitReason gives 985986, and startReason gives 30565571. The present ternaries produce those numbers, and Objects.hashCode produces the same ones, because it contributes 0 for the null, 0 for the Integer zero and 5 for the start reason. startComponent and intentAction follow the same rule in the same order.

In equals, each field costs an if with a negated test and a return false, and the method ends with return true. The double negative makes the reader invert every condition to learn what equality means here. One returned expression joined with && says it positively, and it still stops at the first mismatch, so fields are compared in the same order and no further than today. The identity and instanceof checks ahead of it are ordinary guards and can stay as they are.

The five nullable comparisons go through Intrinsics.areEqual, a Kotlin runtime helper. Objects.equals has the same meaning for Integer and String values: two nulls are equal, one null is not, and otherwise equals decides. Since hashing will use Objects anyway, taking both halves from one standard class makes the pair easier to read together, and the Kotlin import has no further purpose. The comment that explains the helper's null handling has to name the new one, or it would be false.

Two comparisons deserve care. An event with exitStatus null and one with exitStatus 0 hash alike, since both contribute 0, yet they are unequal, and Objects.equals(null, 0) keeps that distinction. The Integer fields must also not slide into a plain == in the name of brevity: two separately boxed values of 1000 may be different objects, and == could then call equal events unequal. The duration stays with DurationUtils.equalsDuration, as its comment insists. Whether that method always agrees with the raw long used for hashing is a separate question that I leave alone.

For printing, I break the single concatenation so that each field has its own line, and call DurationUtils.format in place. The local timeString_duration is used only once and its name is out of step with the rest. The text itself does not move: with uid 1, pid 2 and exitStatus null, the output still begins with ApplicationCreate(uid=1, pid=2, then the formatted duration, then exitStatus=null. The comment above the return remains true.

In onChanged, only the intent action takes a detour through a local. The field can be read directly in the conditional, and the null branch has to remain: I do not know that StringUtils.truncate accepts null, so dropping the check would be a guess. A null action is still reported as null, and a 150-character action is still passed to truncate with 100. I also keep the argument order of putString, key first, which is the reverse of the putValue calls above it.

I considered gathering the optional fields into an array and having both hashing and equality loop over it. That would name them in only one place, but it allocates on every call, hides the field names behind indexes when debugging, and does not help printing or reporting, where each field has its own label. Uniform one-line entries are the more modest answer. The header comment should state that convention, so the next field is added in the same manner. AppStartupReporter builds the event by passing all eight values to the constructor, and neither the constructor nor the fields need to change for this.

A test should pin the results. It should check a fixed hash value for an event with a mix of null and set details, which would catch a later switch to Objects.hash. It should check inequality when exactly one field differs, repeated for each of the eight, plus equality for two events whose Integer details are boxed separately above the small cached range. It should also check the full printed string and the value passed under intent_action for a null, a short and an overlong action.

@@ -3,11 +3,13 @@
  * exit/start details. It names itself "application_create" and, through onChanged, writes every
  * field into an EventBuilder under snake_case keys. The duration is converted to seconds there and
  * formatted by DurationUtils in toString. equals and hashCode cover all eight fields, with the
- * duration compared through DurationUtils rather than by raw value.
+ * duration compared through DurationUtils rather than by raw value. The methods that walk the
+ * fields take them one per line in declaration order, so that a missing or swapped field stands
+ * out.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ApplicationCreateEvent implements NamedHandler {
     public final int uid;
@@ -60,16 +62,22 @@
         bag.putValue(this.exitReason, "exit_reason");
         bag.putValue(this.startReason, "start_reason");
         bag.putValue(this.startComponent, "start_component");
-        String action = this.intentAction;
         // intent action is capped at 100 characters
-        bag.putString("intent_action", action != null ? StringUtils.truncate(100, action) : null);
+        bag.putString("intent_action", this.intentAction != null ? StringUtils.truncate(100, this.intentAction) : null);
     }
 
     public String toString()
     {
         // The duration is rendered through DurationUtils.format rather than printed as a raw long.
-        String timeString_duration = DurationUtils.format(this.duration);
-        return "ApplicationCreate(uid=" + this.uid + ", pid=" + this.pid + ", duration=" + timeString_duration + ", exitStatus=" + this.exitStatus + ", exitReason=" + this.exitReason + ", startReason=" + this.startReason + ", startComponent=" + this.startComponent + ", intentAction=" + this.intentAction + ")";
+        return "ApplicationCreate(uid=" + this.uid
+            + ", pid=" + this.pid
+            + ", duration=" + DurationUtils.format(this.duration)
+            + ", exitStatus=" + this.exitStatus
+            + ", exitReason=" + this.exitReason
+            + ", startReason=" + this.startReason
+            + ", startComponent=" + this.startComponent
+            + ", intentAction=" + this.intentAction
+            + ")";
     }
 
     public int hashCode()
@@ -78,16 +86,11 @@
         int result = Integer.hashCode(this.uid);
         result = result * 31 + Integer.hashCode(this.pid);
         result = result * 31 + Long.hashCode(this.duration);
-        Integer exitStatus = this.exitStatus;
-        result = result * 31 + (exitStatus == null ? 0 : exitStatus.hashCode());
-        Integer exitReason = this.exitReason;
-        result = result * 31 + (exitReason == null ? 0 : exitReason.hashCode());
-        Integer a = this.startReason;
-        result = result * 31 + (a == null ? 0 : a.hashCode());
-        a = this.startComponent;
-        result = result * 31 + (a == null ? 0 : a.hashCode());
-        String intentAction = this.intentAction;
-        result = result * 31 + (intentAction == null ? 0 : intentAction.hashCode());
+        result = result * 31 + Objects.hashCode(this.exitStatus);
+        result = result * 31 + Objects.hashCode(this.exitReason);
+        result = result * 31 + Objects.hashCode(this.startReason);
+        result = result * 31 + Objects.hashCode(this.startComponent);
+        result = result * 31 + Objects.hashCode(this.intentAction);
         return result;
     }
 
@@ -97,24 +100,15 @@
         if (!(other instanceof ApplicationCreateEvent))
             return false;
         ApplicationCreateEvent obj = (ApplicationCreateEvent)other;
-        if (this.uid != obj.uid)
-            return false;
-        if (this.pid != obj.pid)
-            return false;
-        // Durations are compared through DurationUtils.equalsDuration, not with ==.
-        if (!DurationUtils.equalsDuration(this.duration, obj.duration))
-            return false;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
-        if (!Intrinsics.areEqual(this.exitStatus, obj.exitStatus))
-            return false;
-        if (!Intrinsics.areEqual(this.exitReason, obj.exitReason))
-            return false;
-        if (!Intrinsics.areEqual(this.startReason, obj.startReason))
-            return false;
-        if (!Intrinsics.areEqual(this.startComponent, obj.startComponent))
-            return false;
-        if (!Intrinsics.areEqual(this.intentAction, obj.intentAction))
-            return false;
-        return true;
+        return this.uid == obj.uid
+            && this.pid == obj.pid
+            // Durations are compared through DurationUtils.equalsDuration, not with ==.
+            && DurationUtils.equalsDuration(this.duration, obj.duration)
+            // Objects.equals treats two nulls as equal and otherwise uses equals.
+            && Objects.equals(this.exitStatus, obj.exitStatus)
+            && Objects.equals(this.exitReason, obj.exitReason)
+            && Objects.equals(this.startReason, obj.startReason)
+            && Objects.equals(this.startComponent, obj.startComponent)
+            && Objects.equals(this.intentAction, obj.intentAction);
     }
 }
